The information screen always opens on its grid of topics, so another screen can never send the user straight to one article, such as help or the privacy policy. It has to open the grid and leave the user to find and tap the right tile. We want callers to be able to name a topic in a "topic" intent extra and have that article open at once, with back still returning to the grid. Launching the screen with no topic, or with one that matches no tile, must behave exactly as it does now. The topic must open only once, not again when the screen is recreated.

Right now `onCreate` builds the `gridItems` list, wires up the `GridView` and stops there. All navigation happens in `onItemClick`, which looks up the tapped `GridItem` by position. It sends the support tile to `UserVoice.launchUserVoice(this)`. Every other tile gets an intent for `item.extra` carrying `item.param` as both "type" and "title", plus `item.drawableId` as "icon". The activity never reads its own launch intent, so nothing a caller passes can pick a tile for the user.

The missing piece is a way into one topic without a tap. The main menu opens this screen with a bare intent for `InformationActivity.class`. A caller that wanted to land on help would need to know which extras `InfoContentActivity` expects and which string and icon go with each tile. That knowledge belongs here, where the tiles are defined. So the cleanest option is to accept a topic name and reuse the same launching code the grid uses.

The first step is to move the body of `onItemClick` into a private `openItem(GridItem item)` method. `onItemClick` then becomes a one-line call, and a tap behaves exactly as before: same support check by drawable id, same three extras. A new `openRequestedTopic(String topic)` walks `gridItems` and calls `openItem` on the first tile whose `param` equals the topic. I match on `param` and not on the label because `param` is what already acts as the article keyword. For the privacy tile the label is `privacy_preferences` but the param is `privacy_policy`, and the article keyword is the thing a caller actually means. I considered a numeric position extra. I rejected it because the existing comment on `gridItems` stresses that order matters and the support check deliberately avoids positions, so a position-based entry point would be fragile in just the way the code tries to avoid.

The key is a public constant, `EXTRA_TOPIC`, with the value "topic". Callers will have to put that key on their intent, so it is fine for it to be public and named. I document it beside the list and add a sentence to the class header comment so the entry point is discoverable.

There are some edge cases. A null topic, which is what the main menu's intent produces today, returns immediately, so the grid shows as it always has. An unknown topic falls through the loop and also leaves the grid. The support tile has no param, and `topic.equals(item.param)` is false for a null param, so support can never be requested this way. The comments say that plainly and do not imply otherwise. The lookup runs only when `savedInstanceState == null`. Otherwise rotating the device, or returning after the process had been trimmed, would fire the article a second time on top of itself. Because `InformationActivity` itself is not finished, pressing back from the article lands on the grid, which matches what the user would see after a manual tap.

Here are two examples. An intent with no extras gives today's grid and no further activity, both before and after the change. An intent whose "topic" is the help string currently still shows only the grid. With the new lines it shows the grid and immediately starts `InfoContentActivity` with "type" and "title" set to the help string and "icon" set to `R.drawable.icon_help`. That is the same intent a tap on the Help tile produces.

Nothing outside this class needs to change. The main menu caller keeps working with its bare intent, and the tablet test that steps from the main screen to this activity still receives an `InformationActivity`, because nothing finishes or redirects it. `GridItem` is used only through the fields and constructor already used here.

A test should pin down three things. Starting with a matching topic launches `InfoContentActivity` with the expected type, title and icon. Starting with no topic or an unknown one launches nothing. Recreating the activity from a saved state does not launch the article again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of information topics. Tapping a topic opens InfoContentActivity, passing the
  * item's param as both the article keyword and the title, along with its icon. The support tile
- * instead launches the UserVoice screen.
+ * instead launches the UserVoice screen. Another screen can open a topic directly by passing its
+ * param in the EXTRA_TOPIC intent extra.
  */
 package com.lanvitia.cfl.app.main;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class InformationActivity extends CoreActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra holding the param of a topic to open straight away, e.g. the help
+     * string. Callers that leave it out get the plain grid.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     /**
      * Indexed by grid position in onItemClick, so its order must match the adapter's.
      */
@@ -46,11 +53,35 @@
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(new GridAdapter(this, gridItems));
+
+        // Only on first creation, so recreating the screen does not open the topic again.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GridItem item = gridItems.get(position);
+        openItem(gridItems.get(position));
+    }
+
+    /**
+     * Opens the tile whose param equals the given topic. Missing or unknown topics leave the grid
+     * showing. The support tile has no param, so it cannot be requested this way.
+     */
+    private void openRequestedTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        for (GridItem item : gridItems) {
+            if (topic.equals(item.param)) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    private void openItem(GridItem item) {
         // The support tile is matched by drawable id rather than position, so reordering the list
         // keeps this branch working.
         if (item.drawableId == R.drawable.icon_support) {
